Playback state on the round's sound list is tied to a row number. When a search or reload replaces the rows while a sound is loading or playing, the play mark can land on an unrelated sound, and a shorter list can crash the screen when the sound finishes, the screen pauses or another row is tapped. The mark should follow the sound itself: if the sound is in the new rows, its row shows the current state and can stop it. If it is absent, it plays on, no other row is marked, and it is marked again once it returns.

The player bookkeeping rests on lastPlayPosition, an index into mAudioList. It is written when playback is set up and read on completion, in pause and on the next play tap. An index only means something while the list keeps its contents, and this list does not: both fetch paths call clear and then addAll on it. After either of them, the number still points somewhere, but no longer at the sound the player holds.

There are two ways this goes wrong. If the new list is at least as long as the old index requires, the status is written to a different sound. If it is shorter, mAudioList.get throws an IndexOutOfBoundsException, and nothing around the completion listener or pause catches it. The prepared listener has the same weakness through its captured position, because prepareAsync leaves a gap during which search results can arrive.

Take a list of ten sounds where the user starts row 5, whose id is 42. A search then returns two sounds, with id 42 now at row 0. Under the present lines the new row 0 is a fresh object that knows nothing of the playback, so it probably shows the idle state. When the sound ends, the completion listener resets the player and calls mAudioList.get(5) on a list of size 2, which throws. Pausing the screen before the end does the same.

With the new behaviour, the refill finds id 42 at row 0, copies status 1 onto it and makes that object the tracked one. On completion, row 0 goes to 3 and nothing is left tracked. If the search lands while the sound is still preparing, row 0 receives status 4 first and then 1 when the prepared listener fires, which is the sequence it would have had without a search.

The second example is quieter. Row 5 is preparing and the refill brings eight rows, none of them id 42. Today the prepared listener sets status 1 on whatever sits at row 5, so a sound that is not playing claims to be. A tap on it then takes the stop branch, because its status is not 3. With the tracked object, the status goes to the item that left the list, its index comes back as -1, and no visible row is touched.

So I track the SoundBean rather than its index. The field becomes playingSound, null when no sound is held. Writing a status goes through one small method that sets it on the object and looks up the current row only for the redraw. Completion, pause and the play tap then share the same path, and none of them can index past the end. Where no sound is tracked, the method simply returns, which matches the old check against -1.

An object alone is not enough, though, because the refill brings new instances from the response. Right after each addAll I therefore look for the row with the same id, copy the play status across and let that row take over as the tracked object. I match on id because it is the natural identity of a sound; a name could be shared by two sounds. That the detail and search responses use the same ids is probably so, and worth confirming against real responses. I hold the id in a local int so the comparison is by value whatever the getter returns.

One alternative is to keep the index and recompute it after each refill. It works while the sound is in the new list, but once it is missing the only honest value is -1, and the link is lost: when the full list comes back, the sound is still audible and no row admits to it. Keeping the object means the next refill still has something to compare against and marks the row again.

Another alternative is to call pause before clearing the list. That is shorter and also removes the crash, but it cuts the sound off whenever search results arrive, even if the same sound is among them. Nothing in the present refill stops playback, so I do not want to introduce that. The cost is that a sound outside the results has no row to stop it, which is already the case today; tapping play on any row still silences it, since the click handler releases the player first.

The stop tap needs one more step. At present it sets the row to 3 and leaves lastPlayPosition alone, so the stale number outlives the playback. Play row 7, stop it, search down to two rows, tap row 0: the handler reads mAudioList.get(7) and throws even though nothing is playing. Clearing playingSound in that branch means a stopped sound is not tracked any more. The tapped row still gets its own status and redraw as before.

The carry-over sits directly after addAll in both paths, so the status is in place before the loading state is hidden. It does not issue a redraw itself, because both methods probably redraw the full list once their rows are ready, and I should confirm that while making the change. None of this alters how the presenter is built from its model and view or how the activity receives it, and pause keeps its signature. The comments that speak of lastPlayPosition have to change with it, including the summary at the top of the file.

A test should drive the refill with a fake model and pin down four cases: the playing sound moves to another row and is marked there; it is absent and no row is marked; it is absent and then returns, and is marked again; and the list shrinks below the old index, after which completion, pause and a play tap all finish without an exception. A refill between status 4 and the prepared callback deserves its own case, as does stopping a sound and then shrinking the list.

@@ -5,8 +5,9 @@
  * was built around, and mark rows whose file already sits in the audio folder. getAudioDetail then
  * calls getCollectAudioList to flag the user's collected sounds. Row clicks lead to one shared
  * MediaPlayer, an OkhttpManager file download, collect or uncollect requests, or a ShareSDK share
- * popup. lastPlayPosition and lastDownloadPosition record the row in flight, and pause and
- * onDestroy read them to put those rows back.
+ * popup. playingSound and lastDownloadPosition record what is in flight, and pause and onDestroy
+ * read them to put those rows back. playingSound is an item, not an index, so that playback state
+ * follows the sound when the list is refilled.
  */
 package com.velvovan.whine.mvp.presenter;
 
@@ -98,10 +99,11 @@
     boolean isAudioRoundCollect = false;
     private MediaPlayer mMediaPlayer;
     /**
-     * Index of the row whose player was last started, or -1 when none is; completion, pause and
-     * the next play tap use it to put that row's status back to 3.
-     */
-    private int lastPlayPosition = -1;
+     * Sound that the player is loading or playing, or null when none is; completion, pause and
+     * the next play tap use it to put that sound's status back to 3. It may be missing from
+     * mAudioList after a refill that did not return it.
+     */
+    private SoundBean playingSound;
     /**
      * Index of the row with a download in progress, or -1; either download callback clears it, and
      * onDestroy uses it to reset a row whose download has not finished.
@@ -142,18 +144,16 @@
                     // 3, so at most one row shows a status other than 3. Any other status counts
                     // as a stop tap and goes to the else branch.
                     if (soundBean.getPlayStatus() == 3) {
-                        if (lastPlayPosition != -1) {
-                            mAudioList.get(lastPlayPosition).setPlayStatus(3);
-                            mAdapter.notifyItemChanged(lastPlayPosition);
-                        }
+                        showPlayStatus(3);
                         String musicUrl = soundBean.getFileurl();
                         if (GeneralUtils.isNullOrZeroLength(musicUrl)) {
                             musicUrl = soundBean.getFileurl();
                         }
                         playerMusic(musicUrl, position);
                     } else {
-                        // The player was released above, so setting status 3 and redrawing the row
-                        // is all that a stop tap needs.
+                        // The player was released above, so a stop tap only has to forget the
+                        // sound, set status 3 and redraw the row.
+                        playingSound = null;
                         mAudioList.get(position).setPlayStatus(3);
                         mAdapter.notifyItemChanged(position);
                     }
@@ -365,6 +365,8 @@
                         // follows, so each row's collect flag comes only from the search response.
                         mAudioList.clear();
                         mAudioList.addAll(resp.getData());
+                        // The new rows know nothing of a sound that is still playing.
+                        carryOverPlayingSound();
                         mRootView.hideLoading();
                         LogUtils.i(TAG, "onNext: " + mAudioList.toString());
                         //处理已经下载过的声音
@@ -425,6 +427,8 @@
                         initAdapter();
                         mAudioList.clear();
                         mAudioList.addAll(resp.getData().get(0).getSound());
+                        // The new rows know nothing of a sound that is still playing.
+                        carryOverPlayingSound();
                         //处理已经下载过的声音
                         for (int i = 0; i < mAudioList.size(); i++) {
                             // Same downloaded-file check as in searchVoiceInRound, so both entry
@@ -741,10 +745,10 @@
             mMediaPlayer.reset();
         }
         try {
-            // Before preparing, the row gets status 4 and becomes lastPlayPosition, so completion
-            // or pause can find it later.
-            mAudioList.get(position).setPlayStatus(4);
-            lastPlayPosition = position;
+            // Before preparing, the sound gets status 4 and becomes playingSound, so the callbacks
+            // and pause can find it later even if its row has moved.
+            playingSound = mAudioList.get(position);
+            playingSound.setPlayStatus(4);
             mAdapter.notifyDataSetChanged();
             LogUtils.i(TAG, "playerMusic:  播放音乐 " + musicPath);
             // The URL is prepared asynchronously. The status moves to 1 only in the prepared
@@ -754,20 +758,17 @@
             mMediaPlayer.setOnPreparedListener(mp -> {
                 LogUtils.i(TAG, "onPrepared:  开始播放");
                 mMediaPlayer.start();
-                mAudioList.get(position).setPlayStatus(1);
-                mAdapter.notifyItemChanged(position);
+                // The list may have been refilled while preparing, so position is not used here.
+                showPlayStatus(1);
                 // Sends message 1 to the handler above, where it is only logged.
                 handler.sendEmptyMessage(1);
             });
-            // On completion the player is reset, not released, and the row is set back to 3;
-            // lastPlayPosition returns to -1.
+            // On completion the player is reset, not released, and the sound is set back to 3;
+            // playingSound returns to null.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 mMediaPlayer.reset();
-                if (lastPlayPosition != -1) {
-                    mAudioList.get(lastPlayPosition).setPlayStatus(3);
-                    mAdapter.notifyItemChanged(lastPlayPosition);
-                    lastPlayPosition = -1;
-                }
+                showPlayStatus(3);
+                playingSound = null;
             });
         } catch (IOException e) {
             // An IOException from setDataSource is printed, and message 1 is sent as on a
@@ -844,12 +845,43 @@
      * playing.
      */
     public void pause() {
-        if (lastPlayPosition != -1) {
-            mAudioList.get(lastPlayPosition).setPlayStatus(3);
-            mAdapter.notifyItemChanged(lastPlayPosition);
-            lastPlayPosition = -1;
-        }
+        showPlayStatus(3);
+        playingSound = null;
         releasePlayer();
+    }
+
+    /**
+     * Sets the status of playingSound and redraws its row if the list still holds it; does nothing
+     * when there is no such sound.
+     */
+    private void showPlayStatus(int status) {
+        if (GeneralUtils.isNull(playingSound)) {
+            return;
+        }
+        playingSound.setPlayStatus(status);
+        int row = mAudioList.indexOf(playingSound);
+        if (row != -1) {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Runs after mAudioList is refilled: the new row with the same id takes over the play status
+     * and becomes playingSound. Without such a row the old item is kept, so a later refill that
+     * returns the sound can still mark it. The caller redraws the list.
+     */
+    private void carryOverPlayingSound() {
+        if (GeneralUtils.isNull(playingSound)) {
+            return;
+        }
+        int playingId = playingSound.getId();
+        for (SoundBean sound : mAudioList) {
+            if (sound.getId() == playingId) {
+                sound.setPlayStatus(playingSound.getPlayStatus());
+                playingSound = sound;
+                return;
+            }
+        }
     }
 
     public void cancelDownLoad() {
